The privacy block of the config response can only deny datapoints. Event names can be both denied and allowed, with a flag that switches the allow-list on. Datapoints have no matching allow-list or switch, so a server that wants to permit only a chosen set of datapoints has no way to say so. Any such keys in the privacy object are silently dropped when it is parsed and again when it is written back. The privacy settings should read, keep, expose and write out a datapoint allow-list and its on/off switch, just as they do for event names. A missing switch should default to off, and configs without these keys should behave as they do today.

Today the privacy settings hold one list per concern, each read from its own key in buildWithJson() and written back under the same key in toJson(). For datapoints there is only denyDatapoints, read from "deny_datapoints". For event names there are two lists, denyEventNames and allowEventNames, plus allowEventNamesEnabled, read with json.getBoolean("allow_event_names_enabled", false). That asymmetry is the gap. The class already has a pattern for "an allow-list that only matters when a flag turns it on", but datapoints cannot use it, so the only way to restrict datapoints is to list every unwanted one.

The cause is simply that the class has no field, key or getter for it. Nothing in buildWithJson() looks at any other datapoint key. An "allow_datapoints" array or an "allow_datapoints_enabled" boolean in the incoming object is ignored, and because toJson() only writes what the fields hold, such a setting cannot survive a round trip through the stored config either.

I want to mirror the event-name shape exactly rather than invent something new. That means a String[] allowDatapoints and a boolean allowDatapointsEnabled, read from "allow_datapoints" and "allow_datapoints_enabled" and written back under those same keys. One alternative the code might suggest is to infer "enabled" from a non-empty list. But the event-name pair deliberately keeps the flag separate; the field comment says it is stored separately and defaults to false. An empty allow-list with the flag on is a meaningful state, namely allow nothing, and it must stay distinct from the flag being off. So I keep the flag. Another alternative is to fold datapoint allowances into the existing deny list with some marker, and that is clearly worse.

The constructor is public and takes the arrays positionally. ConfigResponse reaches this class only through build() and buildWithJson(), but other code, tests most likely, may call the eight-argument constructor directly. Rather than change that signature, I keep it and have it delegate to a new ten-argument constructor. It passes an empty String[0] and false for the new pair, the same defaults the no-argument constructor uses. In the new constructor I place the pair right after denyDatapoints, next to the related list, the same way allowEventNames sits next to denyEventNames. The two overloads differ in arity, so no existing call becomes ambiguous. The constructor still stores arrays without copying them, so the comment above the fields stays true.

The no-argument constructor gets this.allowDatapoints = new String[0] and this.allowDatapointsEnabled = false. Starting with an empty array keeps the @NonNull contract and the non-null getter results intact, as the existing comment there promises for every array.

In buildWithJson() the list is read with ObjectUtil.jsonArrayToStringArray(json.getJsonArray("allow_datapoints", true)), the same way as its siblings. The flag is read with json.getBoolean("allow_datapoints_enabled", false). The true passed to getJsonArray is probably what makes an absent key come back as an empty array, since every other list here relies on that. So a config without the new keys yields an empty list and a false flag, and whatever enforces privacy sees the same state it would get from the default constructor.

For access I add getAllowDatapoints(), returning a fresh ArrayList copy like the other list getters so callers can modify the result freely, and isAllowDatapointsEnabled(). I do not mark them @Override. ConfigResponsePrivacyApi would need the matching declarations before consumers holding the interface type can call them, and that interface change belongs with the code that will enforce the allow-list. Until then the getters and the public final fields are available on the concrete class.

toJson() writes "allow_datapoints" with ObjectUtil.stringArrayToJsonArray(allowDatapoints) and the boolean with json.setBoolean, right after "deny_datapoints". That keeps the promise in the header comment that toJson() output is in the form buildWithJson() reads. The only difference a caller of toJson() notices is two extra keys. Readers of saved output that predate this probably ignore unknown keys, since buildWithJson() itself only pulls the keys it knows. No existing key or value changes.

Take the privacy object {"deny_datapoints":["a"],"allow_datapoints":["b","c"],"allow_datapoints_enabled":true}. Today buildWithJson() produces denyDatapoints ["a"] and nothing else for datapoints. toJson() then writes "deny_datapoints":["a"] and drops both allow keys, so the restriction is lost on the first save. With the new fields the object carries allowDatapoints ["b","c"] and allowDatapointsEnabled true. getAllowDatapoints() returns a list of "b" and "c", and toJson() writes both keys back unchanged.

For {"deny_datapoints":["a"]} alone, the present code and the new code agree on everything that exists today. The new pair comes out as an empty list and false, and toJson() additionally writes "allow_datapoints":[] and "allow_datapoints_enabled":false. Parsing that output again gives the same state, so repeated save and load cycles are stable.

Edge cases worth thinking through start with the flag present but the list missing, which gives an empty list with the flag true. It is passed through as is, since interpreting it is the enforcer's job. The list present with the flag missing gives the flag false, matching how event names behave. Overlap between the deny and allow lists is also carried verbatim, with no merging or precedence decided here. Precedence is a policy question for the consumer, and this class has always been a plain holder. The header comment needs updating because it enumerates the lists and mentions a single allow-list flag. It should now say denied and allowed datapoints and flags for both allow-lists.

A test should pin down several things. First, a JSON round trip with both new keys set gives equal lists and the same flag. Second, an object without the new keys gives an empty list and false, both from buildWithJson() and from the no-argument constructor. Third, the eight-argument constructor still works and leaves the new pair at its defaults. Fourth, the result of getAllowDatapoints() can be modified without touching the stored array. Finally, toJson() emits "allow_datapoints_enabled":false when the flag is off, so the key is always present.

@@ -1,7 +1,8 @@
 /*
- * Immutable privacy settings: privacy profiles; lists of allowed custom ids, denied datapoints,
- * denied and allowed event names and denied identity links; a flag for the event-name allow-list;
- * and a nested intelligent-consent block. buildWithJson() reads each list from its own key, builds
+ * Immutable privacy settings: privacy profiles; lists of allowed custom ids, denied and allowed
+ * datapoints, denied and allowed event names and denied identity links; flags for the datapoint
+ * and event-name allow-lists; and a nested intelligent-consent block. buildWithJson() reads each
+ * list and flag from its own key, builds
  * profiles through PrivacyProfile and the nested block through
  * ConfigResponsePrivacyIntelligentConsent. toJson() writes the same keys back, so its output is in
  * the form buildWithJson() reads. The list getters hand out fresh ArrayList copies, so callers may
@@ -37,6 +38,12 @@
     @NonNull public final PrivacyProfileApi[] profiles;
     @NonNull public final String[] allowCustomIds;
     @NonNull public final String[] denyDatapoints;
+    @NonNull public final String[] allowDatapoints;
+    /**
+     * Stored separately from allowDatapoints; both the no-argument constructor and buildWithJson()
+     * default it to false.
+     */
+    public final boolean allowDatapointsEnabled;
     @NonNull public final String[] denyEventNames;
     @NonNull public final String[] allowEventNames;
     /**
@@ -57,6 +64,8 @@
         this.profiles = new PrivacyProfileApi[0];
         this.allowCustomIds = new String[0];
         this.denyDatapoints = new String[0];
+        this.allowDatapoints = new String[0];
+        this.allowDatapointsEnabled = false;
         this.denyEventNames = new String[0];
         this.allowEventNames = new String[0];
         this.allowEventNamesEnabled = false;
@@ -73,9 +82,27 @@
                                  @NonNull final String[] denyIdentityLinks,
                                  @NonNull final ConfigResponsePrivacyIntelligentConsentApi intelligentConsent)
     {
+        // The datapoint allow-list starts empty and switched off, as in the no-argument constructor.
+        this(profiles, allowCustomIds, denyDatapoints, new String[0], false, denyEventNames, allowEventNames,
+             allowEventNamesEnabled, denyIdentityLinks, intelligentConsent);
+    }
+
+    public ConfigResponsePrivacy(@NonNull final PrivacyProfileApi[] profiles,
+                                 @NonNull final String[] allowCustomIds,
+                                 @NonNull final String[] denyDatapoints,
+                                 @NonNull final String[] allowDatapoints,
+                                 final boolean allowDatapointsEnabled,
+                                 @NonNull final String[] denyEventNames,
+                                 @NonNull final String[] allowEventNames,
+                                 final boolean allowEventNamesEnabled,
+                                 @NonNull final String[] denyIdentityLinks,
+                                 @NonNull final ConfigResponsePrivacyIntelligentConsentApi intelligentConsent)
+    {
         this.profiles = profiles;
         this.allowCustomIds = allowCustomIds;
         this.denyDatapoints = denyDatapoints;
+        this.allowDatapoints = allowDatapoints;
+        this.allowDatapointsEnabled = allowDatapointsEnabled;
         this.denyEventNames = denyEventNames;
         this.allowEventNames = allowEventNames;
         this.allowEventNamesEnabled = allowEventNamesEnabled;
@@ -113,6 +140,8 @@
                 profileArrayList.toArray(new PrivacyProfileApi[0]),
                 ObjectUtil.jsonArrayToStringArray(json.getJsonArray("allow_custom_ids", true)),
                 ObjectUtil.jsonArrayToStringArray(json.getJsonArray("deny_datapoints", true)),
+                ObjectUtil.jsonArrayToStringArray(json.getJsonArray("allow_datapoints", true)),
+                json.getBoolean("allow_datapoints_enabled", false),
                 ObjectUtil.jsonArrayToStringArray(json.getJsonArray("deny_event_names", true)),
                 ObjectUtil.jsonArrayToStringArray(json.getJsonArray("allow_event_names", true)),
                 json.getBoolean("allow_event_names_enabled", false),
@@ -135,6 +164,13 @@
     @NonNull
     @Contract(pure = true)
     public List<String> getDenyDatapoints() {return new ArrayList<>(Arrays.asList(denyDatapoints));}
+
+    @NonNull
+    @Contract(pure = true)
+    public List<String> getAllowDatapoints() {return new ArrayList<>(Arrays.asList(allowDatapoints));}
+
+    @Contract(pure = true)
+    public boolean isAllowDatapointsEnabled() {return allowDatapointsEnabled;}
 
     @Override
     @NonNull
@@ -180,6 +216,8 @@
 
         json.setJsonArray("allow_custom_ids", ObjectUtil.stringArrayToJsonArray(allowCustomIds));
         json.setJsonArray("deny_datapoints", ObjectUtil.stringArrayToJsonArray(denyDatapoints));
+        json.setJsonArray("allow_datapoints", ObjectUtil.stringArrayToJsonArray(allowDatapoints));
+        json.setBoolean("allow_datapoints_enabled", allowDatapointsEnabled);
         json.setJsonArray("deny_event_names", ObjectUtil.stringArrayToJsonArray(denyEventNames));
         json.setJsonArray("allow_event_names", ObjectUtil.stringArrayToJsonArray(allowEventNames));
         json.setBoolean("allow_event_names_enabled", allowEventNamesEnabled);
